The activity application form crashes on input it should tolerate. If the fragment's data has no "clan_data" entry, or the activity has no join fields, the screen fails while it is being built. The selector result is also used without any checks. A missing result intent, a request code that matches no row, a row without choices, or a selected index outside that row's choices all end in an exception.

The form should show as empty when there are no join fields. Clicks and results that cannot be matched to a row and one of its choices should be ignored, leaving the form unchanged.

The fragment builds a static form from the join fields of a SpecialActivity read under "clan_data". Choice fields open a single-choice selector, and the selection comes back through onActivityResult. The request code doubles as the row position. Most steps assume their input is well formed, and each such assumption fails with an exception rather than being ignored.

In onCreateView the whole chain is written as one expression: data.getObject("clan_data", SpecialActivity.class).getJoinFields(), followed immediately by joinFields.size() in the log line. If the entry is absent, getObject probably returns null, and the chain throws before mAdapter is assigned. A SpecialActivity whose join fields are null fails one step later on size(). The existing comment even says so. The cost is high because no adapter exists afterwards, so the click and result callbacks would fail too. A form with nothing to fill in is a perfectly reasonable thing to show. I want a missing entry, a missing activity and a null list all to produce an empty ArrayList and an adapter built from it. Then mAdapter is always set once the view exists.

onActivityResult checks only resultCode == Activity.RESULT_OK. Under that check it does three unguarded things. It calls mAdapter.getItem(requestCode) without knowing that requestCode is a valid row. It dereferences data, which may be null when an activity finishes with RESULT_OK but no intent. It indexes field.getChoices() with whatever selected_position the selector sent back. Take a row at position 2 whose choices are "A" and "B". If the result carries selected_position 5, the current code throws ArrayIndexOutOfBoundsException. With the new checks the index is compared with choices.length, found to be out of range, and the row keeps its value. A negative index is rejected the same way. A result with no extra still falls back to entry 0, as the existing comment promises. That case still stores "A" into row 2, so valid results behave exactly as before.

I treat a null result intent as "nothing to apply" rather than as a missing extra falling back to 0. Without an intent there is no sign of what the user picked. Silently writing the first choice into the row would put a value in the form that nobody chose. Ignoring it leaves the row as it was, and the user can simply open the selector again.

The request code needs a range check because it is only a position by convention. If it names no row of the adapter, the field cannot be looked up safely. itemClick has the same need. It reads mAdapter.getItem(position) before it even looks at the view type, so an unexpected position reaches the adapter unchecked. Both callbacks ask the same question, whether this position names a row of mAdapter. So I give that question one private helper, isRowPosition, which checks for a non-null adapter and 0 <= position < getCount(). One definition keeps the two callbacks from drifting apart. The null check on mAdapter is cheap and matches what the helper means. It does not change the documented reliance on onCreateView, which still holds for every normal path.

After the range check, both callbacks also skip a null JoinField. itemClick already ignores fields whose choices are null or contain empty entries, through ArrayUtils.isNullOrContainEmpty. onActivityResult needs its own check on getChoices() being null before it reads the length. Otherwise a row could get a result even though it never opened a selector.

I considered another route: catching the exceptions around the existing expressions. That would hide real programming errors along with the bad input, and it would not stop onCreateView from ending without an adapter. Explicit checks at each point where input enters are clearer. They also state in the code what counts as acceptable.

I also considered translating the click position through parent.getItemAtPosition, in case the pull-to-refresh list adds header rows that shift positions. That would change which row a click maps to for lists that work today. It would also break the link between the request code and the adapter position that onActivityResult relies on. So it is not part of this change. Bounds checking against the adapter is enough to stop the crashes without changing the mapping.

Callers are not affected. ThreadDealActivity reads the adapter's values through getListView().getAdapter() and getValues(). Those still return the same adapter, which is now also present in the empty case. For a well-formed bundle the adapter is built from the same list as before, and the log line prints the same size. For a missing entry it prints "list.size():0" instead of crashing. No keys, extras or request codes change, so the selector sees exactly the same bundle.

Comments need to follow the behavior. The class header currently describes only the happy path. It should also say that unmatched clicks and results are ignored and that missing data gives an empty form. The comment in onCreateView that says the line "throws before any adapter exists" becomes false and has to describe the fallback instead. The mAdapter field comment should say that it is always built, even when empty. The onActivityResult comment keeps its example and gains one sentence about codes and indexes that are ignored.

A test should pin down several cases. A bundle without "clan_data" yields a list view whose adapter has a count of zero. A SpecialActivity with null join fields does the same. onActivityResult with RESULT_OK and a null intent leaves all values untouched. So does a request code equal to getCount(), and so does a selected_position equal to the choices length. A valid result still stores the expected choice into the clicked row. A result without the extra still stores entry 0, so the existing fallback is preserved.

@@ -4,7 +4,8 @@
  * bundle data and builds the adapter from its join fields. itemClick opens
  * SelectOneFromListActivity with the row position as request code, and onActivityResult maps that
  * code back to the row and stores the chosen string. Both callbacks read mAdapter, so they rely on
- * onCreateView having run first.
+ * onCreateView having run first. Clicks and results that match no row, and selections outside a
+ * row's choices, are ignored; a missing "clan_data" entry or join field list gives an empty form.
  */
 package com.elvano.clan.thread.deal.act;
 
@@ -35,7 +36,8 @@
 
 public class ActApplyFragment extends BaseFragment {
     /**
-     * Built in onCreateView; shared by the click and result callbacks.
+     * Built in onCreateView, empty when there are no join fields; shared by the click and result
+     * callbacks.
      */
     private ActApplyAdapter mAdapter;
 
@@ -44,7 +46,14 @@
 
     @OnItemClick({2131624116})
     public void itemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions the adapter does not cover have no join field to edit.
+        if (!isRowPosition(position)) {
+            return;
+        }
         JoinField field = (JoinField) mAdapter.getItem(position);
+        if (field == null) {
+            return;
+        }
         // Only view type 0 reacts to a click; rows of any other type do nothing.
         switch (mAdapter.getItemViewType(position)) {
             case 0:
@@ -76,9 +85,13 @@
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         BundleData data = FragmentUtils.getData(this);
         ZogUtils.printObj(ActApplyFragment.class, data);
-        // Expects "clan_data" to hold a SpecialActivity with non-null join fields; otherwise this
-        // line throws before any adapter exists.
-        ArrayList<JoinField> joinFields = data.getObject("clan_data", SpecialActivity.class).getJoinFields();
+        // A missing "clan_data" entry or an activity without join fields shows an empty form
+        // instead of failing before any adapter exists.
+        SpecialActivity special = data == null ? null : data.getObject("clan_data", SpecialActivity.class);
+        ArrayList<JoinField> joinFields = special == null ? null : special.getJoinFields();
+        if (joinFields == null) {
+            joinFields = new ArrayList<JoinField>();
+        }
         ZogUtils.e(ActApplyFragment.class, "list.size():" + joinFields.size());
         mAdapter = new ActApplyAdapter(getActivity(), joinFields);
         mListView.setAdapter(mAdapter);
@@ -86,12 +99,31 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            // The request code is the clicked row's position, so clicking row 3 and picking entry
-            // 1 stores choices[1] into row 3; a missing extra falls back to entry 0.
-            JoinField field = (JoinField) mAdapter.getItem(requestCode);
-            mAdapter.setValue(requestCode, field.getChoices()[data.getIntExtra("selected_position", 0)]);
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        // The request code is the clicked row's position, so clicking row 3 and picking entry
+        // 1 stores choices[1] into row 3; a missing extra falls back to entry 0. Codes that name
+        // no row and indexes outside the row's choices leave the row unchanged.
+        if (!isRowPosition(requestCode)) {
+            return;
+        }
+        JoinField field = (JoinField) mAdapter.getItem(requestCode);
+        if (field == null || field.getChoices() == null) {
+            return;
+        }
+        int selected = data.getIntExtra("selected_position", 0);
+        if (selected < 0 || selected >= field.getChoices().length) {
+            return;
+        }
+        mAdapter.setValue(requestCode, field.getChoices()[selected]);
+    }
+
+    /**
+     * Whether the position names a row of the adapter, so its join field can be read safely.
+     */
+    private boolean isRowPosition(int position) {
+        return mAdapter != null && position >= 0 && position < mAdapter.getCount();
     }
 
     public RefreshListView getListView() {
